There is no way to find a stored user by email address. The only lookups take a numeric id, so code that only has an email, such as a profile form checking whether someone is already registered, must fetch every stored user and compare the addresses itself. Those ad-hoc comparisons trip over stray spaces and letter case in typed addresses. We want a lookup by email and a matching existence check that ignore surrounding spaces and case, treat a blank address as matching nobody, and report failures the same way the id-based lookups already do.

Today the class offers two kinds of lookup, both keyed on the numeric id: `getUser(Context, int)` returns the row or null, and `userExists(Context, int)` wraps the same `src.getUser(userId)` call into a boolean. `getStoredUsers` is the only way to reach users without knowing an id, and it hands back the whole list. The email is held as a plain `String` in `email`, with nothing beyond the getter and setter, so any comparison against another address is left to the caller.

That matters because an email is what a person actually types. The profile screen sets the address straight from user input with `setEmail` before `createUser` stores it, so what ends up in the store is whatever was typed, spaces and capitals included. A caller comparing a freshly typed address against stored ones with `equals` misses a match when one side has a trailing space or different capitalisation, and a caller that forgets to check for null gets a `NullPointerException` on users that never set an email.

I want the matching rule to live in one place, on the user itself, and the lookup to be built on top of it. An instance method `hasEmail(String)` fits that: it compares this user's address with another one after trimming both, ignoring letter case, and says false whenever either side is null or blank. A small private static helper, `normalizeEmail`, does the trimming and turns null or all-space input into null, so both `hasEmail` and the static lookup apply the same definition of "no address".

For the lookup itself the code suggests two routes. One is a new query on `UserDataSource`, but I can only call what that class already offers here, which is `open`, `close`, `getUser`, `getStoredUsers`, `createUser` and `updateUser`; adding a query there would be a change to another file and to its SQL. The other route is to reuse `getStoredUsers(context)` and filter in memory. The user table on a device is small, and reusing the existing static helper also reuses its open and close handling, so I go with filtering. `getUserByEmail(Context, String)` returns the first user for which `hasEmail` is true, and `userExistsWithEmail(Context, String)` is simply that result compared with null, mirroring how `userExists` relates to `getUser`.

Failure behaviour should match the rest of the class rather than invent something new. `getStoredUsers` swallows every `Throwable` and returns an empty list, so a failed read makes `getUserByEmail` return null, exactly as `getUser` returns null for both a missing id and a failed lookup. The new comment states this plainly, the same way the comment on `getUser` does, so nobody reads null as proof that the address is free. The existence check inherits the same meaning: false can mean no match or a failed read.

Edge cases. A null or blank address returns null right away without touching the store, since an empty string should never match a user whose email is also missing. A null element in the list is skipped rather than dereferenced. If two stored users share an address, differing only in case, the first one in the order `getStoredUsers` returns wins; I am not adding a uniqueness rule, because the store does not enforce one and doing so would be a separate decision. Case is ignored with `equalsIgnoreCase`, which avoids depending on the default locale the way a lowercasing step would.

As an example, suppose user 3 has a stored email written with a capital first letter and a trailing space, and a caller asks about the same address typed in lower case with no spaces. Today there is no method to ask, and a caller's own `equals` loop returns no match. With the new lines, `normalizeEmail` trims both so they differ only in case, `equalsIgnoreCase` accepts the case difference, `getUserByEmail` returns user 3 and `userExistsWithEmail` returns true. Asking with the string of three spaces gives null and false under the new lines, and never reaches the data source.

Nothing existing changes. The id-based `getUser`, `userExists`, `createUser`, `updateUser` and `getStoredUsers` keep their signatures and behaviour, the new static methods have distinct names so calls like `User.getUser(app, 3)` in the test still resolve to the int version, and `hasEmail` does not touch the `email` field, so what `getEmail` returns and what the data source writes into `COLUMN_EMAIL` stay byte for byte the same. The stored format is untouched because normalisation happens only at comparison time. The header comment gains a sentence noting the email lookup so the class description stays complete.

A test should pin down the matching rule on instances directly: `hasEmail` true across case and surrounding spaces, false for a different address, false when this user's email is null, and false when the argument is null or blank. Against the store, the existing fixture used for user 3 can be looked up by that user's address in altered case and should return the user whose `getUserId()` is 3, while an address that no stored user has should give null and false.

I also want to make sure the ordering guarantee is stated only as what it is: the first match in the list returned by `getStoredUsers`. I do not know how the data source orders that query, so the comment promises the first match and nothing about which id it will be when duplicates exist.

@@ -2,7 +2,8 @@
  * Holds a user's profile as an id and plain string fields, with static helpers that each open a
  * UserDataSource, run one read or write, and close it again. Each helper catches exceptions and
  * turns them into false, null, an empty list or a printed stack trace, so callers must check those
- * results.
+ * results. Users can also be looked up by email address, matched without regard to surrounding
+ * spaces or letter case.
  */
 package com.norvora.qesas.objects;
 
@@ -68,6 +69,17 @@
     return email;
   }
 
+  /**
+   * True when this user's email equals the given address after trimming both and ignoring letter
+   * case. False when either address is null or blank.
+   */
+  public boolean hasEmail(String address) {
+    String mine = normalizeEmail(email);
+    String other = normalizeEmail(address);
+    if (mine == null || other == null) return false;
+    return mine.equalsIgnoreCase(other);
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -119,6 +131,16 @@
     catch (Throwable e) {
     }
     return users;
+  }
+  /**
+   * Trims an email address for comparison. Returns null for null or blank input so that a missing
+   * address never matches anything.
+   */
+  private static String normalizeEmail(String address){
+    if(address==null)return null;
+    String trimmed=address.trim();
+    if(trimmed.length()==0)return null;
+    return trimmed;
   }
   /**
    * Failures are only printed, so callers cannot tell whether the row was stored.
@@ -153,6 +175,13 @@
     }
     
   }
+  /**
+   * True only when some stored user has this email address. A failed read of the store is also
+   * reported as false.
+   */
+  public static boolean userExistsWithEmail(Context context,String email){
+    return getUserByEmail(context,email)!=null;
+  }
 /**
  * Returns null both when no user has this id and when any Throwable occurs, so null alone cannot
  * tell a missing user from a failed lookup.
@@ -169,4 +198,17 @@
   }
   return user;
 }
+  /**
+   * Returns the first stored user whose email matches the given address, ignoring surrounding
+   * spaces and letter case. Returns null for a blank address, when no user matches, and when
+   * reading the store fails, since getStoredUsers turns failures into an empty list.
+   */
+  public static User getUserByEmail(Context context,String email){
+    if(normalizeEmail(email)==null)return null;
+    ArrayList<User>users=getStoredUsers(context);
+    for(User user:users){
+      if(user!=null&&user.hasEmail(email))return user;
+    }
+    return null;
+  }
 }
